The login page asks for its strings with whatever locale the browser offers, but that request is used as is. A full preference list such as "de-AT,de;q=0.9,en;q=0.8" is not understood. A locale with no login bundle quietly picks up the server's default-locale strings while still being reported as the requested locale. Nothing checks the request against SUPPORTED_LOCALES either.

The login bundle should be chosen from the supported locales. It should honour the order and weights of the request and report the supported token it was actually built from. The locale display map should list those same supported tokens, trimmed and without empty entries.

Today getLoginLocaleBundleForLocale takes its String argument, converts it with locale(), and hands the result to ResourceBundle.getBundle("login", ...). It copies every key into a LinkedHashMap and then sets the bundle's locale to the exact string it was given. No step compares the request with the locales the system claims to support. The only place SUPPORTED_LOCALES is read is getLocaleDisplayNameToTokenMap, which builds the language picker from that setting by splitting on commas.

That arrangement has two problems. The first comes from how locale() works. It replaces underscores with hyphens and calls Locale.forLanguageTag, which drops the first ill-formed subtag and everything after it. A browser-style value such as "de-AT,de;q=0.9,en;q=0.8" splits on hyphens into "de" and "AT,de;q=0.9,en;q=0.8". Only "de" survives, so the page gets a plain German bundle. The LocaleBundle still reports the whole header as its locale, and the country, the later preferences and their weights are lost.

The second problem comes from ResourceBundle.getBundle with its default control. When the requested locale has no bundle of its own and only the base bundle is found, it tries Locale.getDefault() before settling on the base. Suppose the server runs with a German default and the request is "fr", and there is no French login bundle. The page then gets German strings labelled "fr". For a login screen, whose only job is to greet an anonymous user in a language they read, that is the wrong outcome. It is also one that changes with the JVM's default locale rather than with configuration.

What I want is a negotiation step that turns the request into one token from SUPPORTED_LOCALES. That token then drives the bundle and is what the bundle reports. The request may be a single token like "en_US", as callers send today, or a comma-separated list with optional q weights. I parse it into ranges, read only the q parameter, and treat a missing q as 1. An unreadable or non-positive q drops the part. Then I sort by weight with List.sort, which is stable, so parts with equal weight keep the order they were sent in. A LinkedHashMap with putIfAbsent collects the ranges, so a repeated tag keeps the weight of its first kept part.

For matching I rely on locale() as it stands, because it already handles both "en_US" and "en-US". It is also what the display map uses, so the token I return is parsed the same way everywhere. Each supported token is scored against a range in the same spirit as getBrandingForLocale. Same language and country scores 2. Same language where the supported entry has no country scores 1. Same language in another country scores 0. Another language scores -1. Unlike the branding scoring, I let a different country score 0 rather than -1. A German speaker in Austria offered only de_DE should still get German, not fall through to English. As in the branding loop, the comparison is strictly greater, so on a tie the earlier supported token wins and -1 is never picked. A range whose locale has no language at all, such as something forLanguageTag could not parse, matches nothing.

Ranges are tried in weight order, and the first range with any non-negative match decides. That lets "de-AT,en;q=0.8" against "en_US,de_DE" land on de_DE, which I think is clearly right: the user ranked German first. A "*" range picks the first supported token. When no range matches at all, and that includes a null or empty request, the first supported token is used as the system default. The setting's order is the administrator's statement of preference, and the display map already keeps that order.

One case needs care: SUPPORTED_LOCALES being empty. There is then nothing to negotiate against. Returning null would break a login page that works today, so in that case I fall back to the highest-weighted concrete range, as written. If there is none, I return the request unchanged. A single-token request like "en_US" therefore behaves exactly as before, and a null request still yields a null locale and the base bundle.

For the bundle itself I pass ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). The candidate chain for, say, de_AT is still de_AT, then de, then the base bundle, so the comment saying keySet includes inherited keys stays true. What disappears is the detour through the server's default locale. Because the resolved token now comes from SUPPORTED_LOCALES, a missing bundle for it is a deployment gap, and the neutral base strings are a better answer than an arbitrary default-locale bundle. I considered Locale.lookupTag with Locale.LanguageRange.parse from the standard library. But its truncation rules would never map de-AT onto a de_DE entry. I would also have to convert tags back and forth and trust how it preserves case, so a small scorer written next to getBrandingForLocale is easier to read and to test.

Reading the setting moves into its own helper so the negotiation and the display map see the same list. The helper trims each entry and skips empty ones. The trimming matters for the display map. Today a setting written as "en_US, de_DE" hands " de_DE" to locale(). With the leading space that tag is ill-formed, so the language is empty and the display name is the empty string, and the map ends up keyed by "" with " de_DE" as its value. After the change the same setting yields "Deutsch (Deutschland)" mapped to "de_DE". An empty entry between two commas no longer adds an entry keyed by "". Both are visible to callers of the display map, and both are what the picker should have shown. The map's order and its later-token-wins rule for duplicate display names stay as they are.

Here is a worked example. With supported "en_US,de_DE" and request "de-AT,de;q=0.9,en;q=0.8", the present code loads login for a plain German locale and reports "de-AT,de;q=0.9,en;q=0.8". The new code ranks de-AT first and scores de_DE at 0 and en_US at -1. It loads login for de_DE and reports "de_DE". With the same list, a server whose default locale is German, and request "fr", the present code serves German strings reported as "fr". The new code finds no French match in any range, picks en_US as the first supported token, loads it with no default-locale fallback and reports "en_US".

There is one new dependency. The login bundle now reads SUPPORTED_LOCALES, which before only the display map did. If repository.setting throws for a missing id, probably as lookups elsewhere do, a system without that setting would now fail at login as well. Since the picker already requires it, the setting is probably always present, but that is worth checking in deployed configurations. The header comment needs a sentence on negotiation, and ArrayList needs importing. No other method changes. The date patterns still use the user's stored locale, and branding still scores directly against it.

Tests should pin down a few things. Weight ordering should beat list order. q=0 and garbage q values should drop their part. Equal weights should keep the order sent. "*" should select the first supported token. A language-only request should pick the first country variant in list order, and a country-specific request should prefer an exact entry over a language-only one and that over another country. An unmatched request should fall back to the first supported token. An empty supported list should pass "en_US" and null through untouched. A test should also set Locale.setDefault to a locale that has a login bundle and confirm an unmatched request no longer returns those strings. Finally, the display map should come back trimmed with no "" key.

@@ -4,7 +4,10 @@
  * SessionIdentifier check it through repository.user first, so a bad session throws before any
  * data is read; the others need no session. Locale tokens such as "en_US" pass through locale(),
  * which turns them into a Locale and falls back to Locale.ROOT for null. Branding is picked by
- * scoring each entry against a language and a country.
+ * scoring each entry against a language and a country. The login bundle is negotiated against
+ * SUPPORTED_LOCALES: the request may be a single token or a comma-separated preference list with
+ * q weights, and the bundle reports the supported token it was built from rather than the raw
+ * request.
  */
 package com.eldanex.service.system;
 
@@ -22,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -144,7 +148,13 @@
 	}
 
 	public LocaleBundle getLoginLocaleBundleForLocale(String locale) {
-		ResourceBundle resources = ResourceBundle.getBundle("login", locale(locale));
+		// The request is negotiated first, so a preference list such as "de-AT,de;q=0.9,en;q=0.8"
+		// resolves to one supported token.
+		String resolved = negotiateLocale(locale);
+		// The no-fallback control keeps getBundle from switching to the server's default locale
+		// when the resolved locale has no bundle of its own; the base bundle is used instead.
+		ResourceBundle resources = ResourceBundle.getBundle("login", locale(resolved),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 		Map<String, String> strings = new LinkedHashMap<>();
 		// keySet includes keys inherited from parent bundles, and getString resolves each key
 		// through that same chain.
@@ -152,14 +162,14 @@
 			strings.put(key, resources.getString(key));
 		}
 		LocaleBundle bundle = new LocaleBundle();
-		bundle.setLocale(locale);
+		bundle.setLocale(resolved);
 		bundle.setStrings(strings);
 		return bundle;
 	}
 
 	public DisplayTokenMapBean getLocaleDisplayNameToTokenMap() {
 		Map<String, String> map = new LinkedHashMap<>();
-		for (String token : repository.setting("SUPPORTED_LOCALES").getValue().split(",")) {
+		for (String token : supportedLocaleTokens()) {
 			// The key is the locale's name in its own language, so "de_DE" is keyed by "Deutsch
 			// (Deutschland)". Two tokens with the same display name keep only the later token.
 			map.put(locale(token).getDisplayName(locale(token)), token);
@@ -167,6 +177,97 @@
 		DisplayTokenMapBean bean = new DisplayTokenMapBean();
 		bean.setDispayTokenMap(map);
 		return bean;
+	}
+
+	private List<String> supportedLocaleTokens() {
+		List<String> tokens = new ArrayList<>();
+		// Entries are trimmed and empty ones skipped, so "en_US, de_DE," lists two tokens in the
+		// order they are configured.
+		for (String token : repository.setting("SUPPORTED_LOCALES").getValue().split(",")) {
+			if (!token.trim().isEmpty()) {
+				tokens.add(token.trim());
+			}
+		}
+		return tokens;
+	}
+
+	private String negotiateLocale(String requested) {
+		List<String> supported = supportedLocaleTokens();
+		List<String> ranges = requestedRanges(requested);
+		if (supported.isEmpty()) {
+			// Without a configured list the highest-weighted preference is used as written, and a
+			// request with no usable preference is passed through unchanged.
+			for (String range : ranges) {
+				if (!range.equals("*")) {
+					return range;
+				}
+			}
+			return requested;
+		}
+		// Ranges are tried in weight order and the first one with any match decides. Among the
+		// supported tokens the highest score wins, and on a tie the earlier token wins.
+		for (String range : ranges) {
+			if (range.equals("*")) {
+				return supported.get(0);
+			}
+			Locale wanted = locale(range);
+			String best = null;
+			int bestScore = -1;
+			for (String token : supported) {
+				int score = localeScore(locale(token), wanted);
+				if (score > bestScore) {
+					best = token;
+					bestScore = score;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		// Nothing matched, including a null or empty request, so the first supported token serves
+		// as the system default.
+		return supported.get(0);
+	}
+
+	private static int localeScore(Locale candidate, Locale wanted) {
+		// 2 for the same language and country, 1 for the same language where the candidate has no
+		// country, 0 for the same language in another country, and -1 for another language. A
+		// wanted locale with no language matches nothing.
+		if (wanted.getLanguage().isEmpty() || !candidate.getLanguage().equals(wanted.getLanguage())) {
+			return -1;
+		}
+		return candidate.getCountry().equals(wanted.getCountry()) ? 2 : candidate.getCountry().isEmpty() ? 1 : 0;
+	}
+
+	private static List<String> requestedRanges(String requested) {
+		// Each comma-separated part is a tag with optional parameters, of which only q is read. A
+		// missing q counts as 1, an unreadable or non-positive q drops the part, and a tag that
+		// appears more than once keeps the weight of its first kept part.
+		Map<String, Double> weights = new LinkedHashMap<>();
+		if (requested != null) {
+			for (String part : requested.split(",")) {
+				String[] pieces = part.split(";");
+				String range = pieces[0].trim();
+				double weight = 1.0;
+				for (int i = 1; i < pieces.length; i++) {
+					String param = pieces[i].trim();
+					if (param.startsWith("q=")) {
+						try {
+							weight = Double.parseDouble(param.substring(2).trim());
+						} catch (NumberFormatException e) {
+							weight = 0;
+						}
+					}
+				}
+				if (!range.isEmpty() && weight > 0) {
+					weights.putIfAbsent(range, weight);
+				}
+			}
+		}
+		List<String> ranges = new ArrayList<>(weights.keySet());
+		// List.sort is stable, so parts with equal weight keep the order they were sent in.
+		ranges.sort((a, b) -> Double.compare(weights.get(b), weights.get(a)));
+		return ranges;
 	}
 
 	public String getLocaleDateFormat(SessionIdentifier sessionId) {
